The title strip listener always treats the next page as current once a scroll passes exactly half a page. The midpoint is hard-coded in the scroll callback, so an app cannot change it. It might want the titles to hand over earlier, so they follow the finger sooner, or later, so they stay put until the page has nearly settled.

The switch point should be configurable per listener, both when the listener is created and afterwards. Out-of-range values should be rejected. Existing code that builds the listener from just the strip must behave exactly as it does today.

Today `onPageScrolled` takes the `position` and `positionOffset` the pager reports and picks which page the titles are laid out around. The rule is a literal comparison, `positionOffset > 0.5F`. If it holds, the page is `position + 1`. Otherwise it is `position` itself. That page and the raw offset then go to `titleStrip.updateTextPositions(page, positionOffset, false)`. The midpoint is the only point where the strip changes its idea of the current page during a drag, and nothing outside the method can move it.

The need is plain. Where the handover happens is a presentation choice, and it belongs to the app using the strip. It is not a fixed property of the listener. Some layouts want the titles to commit early. Others want them to wait until the page is almost in place. Either way the app would have to copy the whole listener just to change one number.

I will give the listener a private `switchThreshold` field. It is set through a second constructor taking the strip and the threshold, and it can be read and changed later through `getSwitchThreshold` and `setSwitchThreshold`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_SWITCH_THRESHOLD` of 0.5F. The comparison in `onPageScrolled` becomes `positionOffset > this.switchThreshold`.

The strict greater-than stays. With the default, that gives exactly today's behaviour for every offset, including an offset of exactly 0.5, which still stays on `position`. One test builds the listener from only the strip and scrolls position 3 with offsets 0.6 and 0.4. Under the current lines 0.6 exceeds 0.5 and updates around page 4, while 0.4 stays on page 3. Under the new lines the threshold is 0.5 via the default, so the same calls give the same pages 4 and 3.

I considered alternatives. One is a public mutable field, as `scrollState` already is. Another is an overridable method. The class is final, so overriding is out. A bare public field would let callers store NaN or 2.0 without any check. I would rather validate in one place. A small static helper, `checkThreshold`, accepts values in [0, 1] and throws `IllegalArgumentException` otherwise. The constructor and the setter both go through it.

The helper uses a negated range test, `!(threshold >= 0.0F && threshold <= 1.0F)`. This follows the same trick the file already uses for `mLastKnownPositionOffset`, and it rejects NaN along with out-of-range values. A NaN threshold would otherwise make the comparison always false and silently freeze the handover. I will say so in a comment next to the check.

The edge values are worth thinking through. With a threshold of 0.0, any positive offset moves to `position + 1`: offset 0.01 at position 2 lays out around page 3. An offset of exactly 0 still stays on `position`, because the comparison is strict. With a threshold of 1.0, the comparison can only hold for offsets above 1. The offsets the pager reports during a scroll are probably always below 1, so the titles would stay on `position` for the whole drag. That is a legitimate "never switch mid-scroll" setting, so I keep 1.0 inside the accepted range.

Take position 2 with offset 0.7 as an example. With a threshold of 0.8 the new lines keep page 2, where today's lines give page 3. With offset 0.3 and a threshold of 0.25, the new lines give page 3, where today's lines give page 2. Nothing else depends on the threshold. The `onPageSelected` and `onChanged` refreshes use the pager's current item directly and are untouched. `onPageScrollStateChanged` still only stores the state.

Two comments become inaccurate and need updating. The comment above the comparison speaks of "the halfway point", so it should describe the configurable threshold and tie the page-2/page-3 example to the default of 0.5. The class header should mention that the switch point defaults to half a page and can be set per listener. A test should pin down several things:

- the default keeps 0.5 exclusive;
- a custom threshold moves the handover in both directions;
- 0.0 and 1.0 are accepted;
- NaN, negative values and values above 1 throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * scrolling, scroll-state changes and adapter data changes. Scroll callbacks move the titles
  * continuously. Page selection and data changes rebuild the title text from the pager's current
  * item and adapter, then reposition it. The last scroll state is stored so that onPageSelected can
- * skip selections made mid-scroll.
+ * skip selections made mid-scroll. The scroll offset past which the titles switch to the next page
+ * defaults to half a page and can be changed per listener, for example to switch earlier or later
+ * than the midpoint.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
     public int scrollState;
     public final PagerTitleStrip titleStrip;
 
+    /** Offset past which the following page counts as current while scrolling. */
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5F;
+
+    private float switchThreshold;
+
     public TitleStripListener(PagerTitleStrip titleStrip) {
+        this(titleStrip, DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    public TitleStripListener(PagerTitleStrip titleStrip, float switchThreshold) {
         super();
         this.titleStrip = titleStrip;
+        this.switchThreshold = checkThreshold(switchThreshold);
+    }
+
+    public final float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
+
+    public final void setSwitchThreshold(float switchThreshold) {
+        this.switchThreshold = checkThreshold(switchThreshold);
     }
 
     @Override
@@ -31,9 +51,9 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int page = position;
-        // Past the halfway point the next page counts as current: position 2 with offset 0.7
-        // updates around page 3, while offset 0.3 stays on page 2.
-        if((positionOffset) > 0.5F) {
+        // Past the switch threshold the next page counts as current: with the default of 0.5,
+        // position 2 with offset 0.7 updates around page 3, while offset 0.3 stays on page 2.
+        if((positionOffset) > this.switchThreshold) {
             page = position + 1;
         }
 
@@ -73,4 +93,13 @@
 
         this.titleStrip.updateTextPositions(this.titleStrip.mPager.getCurrentItem(), offset, true);
     }
+
+    private static float checkThreshold(float threshold) {
+        // The negated comparison rejects NaN along with values outside [0, 1].
+        if(!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("switch threshold must lie in [0, 1]: " + threshold);
+        }
+
+        return threshold;
+    }
 }
